When the sandblaster menu has no block entity, the screen draws no panel texture, no bar frames and no pressure bar. Slots and labels float over the world with nothing behind them. The same warning is also written to the log on every rendered frame for as long as the screen stays open.

Only the energy bar depends on the block entity, since it needs the storage capacity for scaling. The screen should still draw the panel, both frames and the pressure fill in this case, leaving only the energy bar empty. The warning should be logged once per open screen, not continuously.

Today `renderBg` opens with one combined check. If `menu` or `menu.blockEntity` is null, it logs a warning and returns before anything is drawn. The comment above that check explains why: the energy bar needs the block entity's storage to scale against. That reason covers only the energy fill, but the early return also skips the `blit` of the panel texture, both grey frames and the whole pressure bar. Pressure is read from `menu.pressure` and scaled against a fixed 20. It never touches the block entity.

The effect is that a missing block entity wipes out the whole background. `render` still calls `super.render` and then `renderTooltip`, so slots and item tooltips are probably still drawn, just with no panel behind them. That looks like a broken screen rather than a screen with an unknown energy level.

The warning has its own problem. `renderBg` runs every frame, so the same "Sandblaster: menu or blockEntity is null" line is logged many times per second while the screen is open. One line per opened screen says everything the repeats say.

The fix I want narrows the guard to the part that actually needs the block entity. At the top of `renderBg` I work out once whether both `menu` and `menu.blockEntity` are present and keep that in a local `hasBlockEntity`. If either is missing and this screen has not warned yet, I log the same message as today and set an instance flag so it is not logged again. Keeping the message text unchanged means anyone searching logs for it still finds it. The method then carries on to set the shader, compute `x` and `y`, and blit the panel exactly as before.

The energy block already handles a missing storage: its `if` around `getEnergyStorage()` leaves `powerHeight` at 0. I extend that condition to require `hasBlockEntity` first, so a missing block entity falls into the same path as a missing storage. The clamp, the background fill and the red fill below stay as they are. With a height of 0 the red fill covers nothing and the grey frame shows as an empty bar.

For pressure I put the existing scaling line inside a `menu != null` check. In practice `menu` comes from the constructor and should never be null. But the original guard tested for it, and without the early return the `menu.pressure` read would be the first place a null menu could throw. With the check, a null menu leaves `pressureHeight` at 0 and the empty frame is still drawn.

I considered keeping the early return and just moving the `blit` above it. That would bring back the panel but still hide both frames and the pressure bar, which rely on nothing the block entity provides. I also considered an early return only from the energy section. That breaks the straight top-to-bottom flow of the method and gets awkward because the energy and pressure code share `x` and `y`. A single boolean checked in the one condition that needs it is the smallest change that matches the reason the old comment gives.

The warn-once flag lives on the screen instance, not in a static field. A new `SandblasterScreen` is built each time the menu opens, so each open that hits the problem logs once, and a static flag would silence the message for the rest of the session after the first time. I don't reset the flag if the block entity later turns up mid-session. Once the warning has appeared for that open screen it has done its job.

Here is an example with a 427 by 240 screen, no block entity, and a pressure of 10 on the menu. Today nothing from `renderBg` appears, and a warning is logged every frame. With the new lines, `x = (427 - 176) / 2 = 125` and `y = (240 - 166) / 2 = 37`, and the panel is blitted there. The energy frame covers x 135 to 145 and y 52 to 102 and stays empty, because `powerHeight` remains 0. Pressure gives `10 / 20 * 50 = 25`, so the blue fill spans x 150 to 160 and y 77 to 102. The warning appears once.

With a block entity present and energy 2500 of 10000, nothing changes from today. `hasBlockEntity` is true, the storage check passes, and the bar is 12 pixels tall starting at y 90 for the same `y` of 37.

Two comments have to change to stay true. The file header says nothing about the missing case, so it gains a sentence saying the panel and frames are still drawn with an empty energy bar and the warning is logged once. The comment that said the whole background is skipped is replaced by one saying only the energy bar goes without its scale. A test, probably next to the existing one that opens this screen in the multiblock jobs test, should render the screen with a menu whose block entity is null. It should assert that rendering does not throw and that the warning is logged once over several frames, not once per frame. A second case with a block entity present should still show the same energy and pressure heights as before.

@@ -2,7 +2,9 @@
  * Draws the sandblaster container GUI: the background texture centred on screen, plus two vertical
  * bars 10 pixels wide for energy and air pressure that fill upward inside a 50-pixel frame. Both
  * bar heights come from values held by the menu. Energy is scaled against the block entity's
- * storage capacity, and pressure against a fixed full scale of 20.
+ * storage capacity, and pressure against a fixed full scale of 20. If the block entity is missing,
+ * the panel, both frames and the pressure bar are still drawn, the energy bar stays empty, and a
+ * warning is logged once per open screen.
  */
 package net.solrobex.testmod2.screen.custom;
 
@@ -27,6 +29,12 @@
      */
     private static final int BAR_MAX_HEIGHT = 50;
 
+    /**
+     * Set once the missing block entity has been reported, so the warning is logged once per
+     * open screen instead of on every rendered frame.
+     */
+    private boolean missingBlockEntityWarned = false;
+
     public SandblasterScreen(SandblasterMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         // Panel size in pixels. renderBg centres the panel from these values and blits exactly
@@ -37,11 +45,12 @@
 
     @Override
     protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
-        // With no block entity the whole background is skipped, because the energy bar needs its
-        // storage for scaling.
-        if (menu == null || menu.blockEntity == null) {
+        // Without a block entity only the energy bar loses its scale, since it needs the storage
+        // capacity. The panel, both frames and the pressure bar are still drawn.
+        boolean hasBlockEntity = menu != null && menu.blockEntity != null;
+        if (!hasBlockEntity && !missingBlockEntityWarned) {
             industraialendgameexpansion.LOGGER.warn("Sandblaster: menu or blockEntity is null");
-            return;
+            missingBlockEntityWarned = true;
         }
 
         RenderSystem.setShader(GameRenderer::getPositionTexShader);
@@ -57,7 +66,8 @@
 
         // --- Energy Bar ---
         int powerHeight = 0;
-        if (menu.blockEntity.getEnergyStorage() != null) {
+        // A missing block entity or storage leaves the fill at 0, so only the empty frame shows.
+        if (hasBlockEntity && menu.blockEntity.getEnergyStorage() != null) {
             int maxEnergy = menu.blockEntity.getEnergyStorage().getMaxEnergyStored();
             if (maxEnergy > 0) {
                 // Float division keeps the fraction from truncating to zero. Energy 2500 of 10000
@@ -80,8 +90,10 @@
         // --- Air Pressure Bar ---
         int pressureHeight = 0;
         // Pressure has a fixed full scale of 20. Pressure 10 gives 25 pixels, and anything at 20
-        // or above clamps to 50.
-        pressureHeight = (int) (((float) menu.pressure / 20.0f) * BAR_MAX_HEIGHT);
+        // or above clamps to 50. Pressure needs only the menu, not the block entity.
+        if (menu != null) {
+            pressureHeight = (int) (((float) menu.pressure / 20.0f) * BAR_MAX_HEIGHT);
+        }
         pressureHeight = Math.min(BAR_MAX_HEIGHT, Math.max(0, pressureHeight));
 
         int pressureX = x + 25;
